When the main source fails and the stream moves to its fallback, nothing records that this happened. If the fallback then fails as well, the downstream receives only the second error, and the one that started the trouble leaves no trace.

Make the switch and its outcome diagnosable through the standard Java logging. Switches and recoveries should stay quiet by default. A fallback failure that hides the first error should be a warning that shows that error; a fallback that merely passes the first error on should not warn. What the downstream receives must not change.

The gap sits in the branch of onError taken when errorSeen is already true. If the stream has not terminated, that branch calls downstream.onError(e) with whatever arrived last. When a fallback has been subscribed and then fails, e is the fallback's error, and the error that caused the switch is not mentioned. The switch itself, source.subscribe(this), is silent too.

That matters because the first error is usually the root cause. A cache used in place of a failed network call may fail because it is empty, and the person reading the log then sees a complaint about the cache and nothing about the network. To repair this I need to remember the first error for as long as the fallback is active, and to say something at the moment it would otherwise be lost.

The code suggests one alternative straight away: a CompositeException holding both errors. I rule it out because the downstream would then see a different type in onError, and any handler that tests for a particular exception would stop matching. Calling addSuppressed on the later error keeps the type, but it mutates an object that the fallback may share between subscribers. RxJavaPlugins.onError is also wrong here, since it is the route for errors that cannot be delivered, and an application may well treat those as fatal. Logging leaves the signal alone, so I use java.util.logging, which brings no new dependency.

Levels need some thought. Recovering from an error is what this operator is for, so a successful switch does not deserve attention in a default setup, and I log it at FINE with the first error attached. Completion of the fallback is also FINE. Only a fallback failure that hides the first error goes to WARNING, with the first error as the attached throwable, because the later one still reaches the downstream.

Take a source that emits 1 and 2 and then fails with an IOException, and a fallback that emits 3 and then fails with an IllegalStateException. Today the downstream receives 1, 2, 3 and the IllegalStateException, and the IOException is not reported from these branches. With the new lines the downstream receives exactly the same signals. A FINE record says the stream resumes after 2 value(s), carrying the IOException, and a WARNING says the fallback failed with java.lang.IllegalStateException after 1 value(s), again carrying the IOException.

One case would make a naive warning noisy. A resume function often inspects the error and, if it does not want to handle it, returns a source that fails with that same error. Suppose the main source fails with an IOException and the function hands back a source that signals that very instance. Today the downstream gets the IOException, and nothing is lost. A warning would be a false alarm, so the record drops to FINE when the later error carries the first one.

Carrying has to mean more than identity, because wrapping the first error in a domain exception is just as common. The carries helper therefore follows getCause from the later error and looks for the first. It stops after 16 links, since a cause chain can be made circular and a diagnostic must never hang a stream. For a CompositeException it looks in getExceptions instead of asking for a cause, because a composite lists its members there and its cause is probably something assembled on demand. A chain longer than the limit merely yields a warning that was not strictly needed.

The value count is a small addition with a clear use: it tells apart a source that never produced anything from one that broke midway. A single forwarded counter is enough. It goes up just before downstream.onNext(value), after the terminated check, so dropped values are not counted. It returns to zero at the switch, so the later message counts only what arrived since then.

Order matters at the switch. A fallback may emit and finish inside source.subscribe(this), so resumedFrom has to be set and forwarded reset before that call, not after it. For the same reason the failure and recovery records are written ahead of downstream.onError and downstream.onComplete: a downstream that throws cannot then swallow the diagnostic. The new fields follow the same serial signal rule that the plain terminated and errorSeen flags already rely on, so they need no locking.

Keeping a throwable in a field has a cost in memory, so I release it as soon as the outcome is known, in both the failure and the recovery path. If the downstream disposes halfway through the fallback, neither path runs and the reference lives as long as the observer does, which is acceptable. A null resumedFrom also means that no fallback is active, and then neither method logs. That covers a plain completion of the main source and an extra error that arrives without a switch. An error after completion still goes to RxJavaPlugins as before.

The messages identify the resume function by its class name, since an application can have many of these operators and the name usually points at the code that built it. I avoid toString on the function or the errors when composing the text, because those can be overridden and might throw; typeName also tolerates null. Text is built only when the level is enabled, so the usual cost is one increment per value and a few checks per terminal signal.

A test should attach a handler to the logger and cover four outcomes. Two unrelated errors give one WARNING whose thrown object is the first error, while the downstream sees the second instance unchanged. The same error passed on, and the first error wrapped as a cause, give no WARNING. A fallback that completes gives only FINE records, with the counts 2 and 1 for the emissions 1, 2 and then 3. A source that completes without any error logs nothing at all. It is also worth using a fallback that emits synchronously, because that pins the order of the reset and the subscription.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * Switches to another observable source if the main source emits an onError signal; when delayErrors is set,
  * throwables that are not Exceptions are passed straight to the downstream instead.
@@ -22,6 +24,12 @@
  * @param <T> the value type
  */
 public final class OnErrorResumeObservable<T> extends AbstractObservable<T, T> {
+
+    /**
+     * Records switches to a fallback and how they end. All is logged at FINE, except a fallback
+     * failure that hides the first error from the downstream, which is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnErrorResumeObservable.class.getName());
 
     public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> fallbackSupplier;
 
@@ -56,6 +64,12 @@
 
         public boolean errorSeen;
 
+        /** The error that caused the switch, for logging only; null unless a fallback is active. */
+        private Throwable resumedFrom;
+
+        /** Values passed on so far, for logging only; starts again from zero at the switch. */
+        private long forwarded;
+
         public ResumeObserver(Observer<? super T> downstream, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayErrors) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
@@ -75,6 +89,7 @@
             if (terminated) {
                 return;
             }
+            forwarded++;
             downstream.onNext(value);
         }
 
@@ -87,6 +102,7 @@
                 if (terminated) {
                     RxJavaPlugins.onError(e);
                 } else {
+                    logFallbackFailure(e);
                     downstream.onError(e);
                 }
                 return;
@@ -118,6 +134,8 @@
                 return;
             }
 
+            beginFallback(e);
+
             // Re-subscribing this same observer reuses its flags: errorSeen is already true, so a
             // fallback error terminates the stream instead of resuming again.
             source.subscribe(this);
@@ -132,7 +150,63 @@
             // Setting errorSeen here sends any later error to the terminated branch and on to
             // RxJavaPlugins.
             errorSeen = true;
+            logRecovery();
             downstream.onComplete();
+        }
+
+        // Must run before the fallback is subscribed, as that may emit and terminate at once.
+        private void beginFallback(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resuming with the fallback from " + typeName(resumeFunction)
+                        + " after " + forwarded + " value(s)", e);
+            }
+            resumedFrom = e;
+            forwarded = 0L;
+        }
+
+        private void logFallbackFailure(Throwable e) {
+            Throwable first = resumedFrom;
+            if (first == null) {
+                return;
+            }
+            resumedFrom = null;
+            // The downstream gets only e, so the first error is lost unless e carries it.
+            Level level = carries(e, first) ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Fallback from " + typeName(resumeFunction) + " failed with "
+                        + typeName(e) + " after " + forwarded
+                        + " value(s); the error it stood in for is attached", first);
+            }
+        }
+
+        private void logRecovery() {
+            if (resumedFrom == null) {
+                return;
+            }
+            resumedFrom = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Fallback from " + typeName(resumeFunction)
+                        + " completed after " + forwarded + " value(s)");
+            }
+        }
+
+        private static boolean carries(Throwable e, Throwable first) {
+            Throwable current = e;
+            // Cause chains can be circular, so the walk is limited.
+            for (int i = 0; current != null && i < 16; i++) {
+                if (current == first) {
+                    return true;
+                }
+                if (current instanceof CompositeException) {
+                    return ((CompositeException) current).getExceptions().contains(first);
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
     }
 }
